The park search can only be sorted one way per request. There is one call with no sort, one that sorts by remaining spaces and one that sorts by price. The list endpoint accepts both sort flags, but a caller cannot send both at once. A screen whose sort choice comes from the user also has to branch between three separate methods.

I want a single search that takes both sort preferences. Either one may be left out, and a flag that is left out should not be sent at all. The existing three searches should keep working exactly as today, and their documentation should point to the combined option.

The three park-search methods all map to `@GET("search/surrounding/parking/list")`. Each sends `lat` and `lon`. They differ only in the optional sort flag. `searchParks` sends no flag. `searchParksByLastSpace` adds `orderByLastSpaceNum` as a primitive `boolean`, and `searchParksByUnitPrice` adds `orderByUnitPrice` as a primitive `boolean`. So the endpoint understands two independent query parameters, but the interface only exposes them one at a time.

This causes two problems. First, no request can carry both flags, so asking for results ordered by free spaces and by price is impossible from the client. Second, a caller whose sort choice is held in state, such as a sort toggle on a map screen, has to pick between three differently named methods.

Because the flags are primitive `boolean`, even the one-flag methods always send the parameter. If such a method is called with `false`, the URL carries `orderByUnitPrice=false` rather than leaving it out. I cannot see what the server does with an explicit `false`. It is probably treated like absence, but the client has no way to say "leave it out" other than switching to a different method.

The fix I want is one more method on the same path. It takes `lat`, `lon` and both flags as boxed `Boolean`. Retrofit skips a `@Query` parameter whose value is null, so a null flag is simply not sent. A non-null flag is converted with its string form, "true" or "false", which is the same text the primitive versions produce today. I will call it `searchParksOrdered` so it sits next to its siblings and reads as their generalisation.

I considered changing the existing two methods to take `Boolean`. That would alter their signatures, which other code probably relies on, for no gain. It would also still not allow both flags in one request.

I also considered a `@QueryMap` so callers could pass any set of parameters. That loses the typed names and invites typos in parameter keys. It would also be the only such map in an interface that otherwise names every field and query explicitly. Two named nullable parameters keep the style of the file and cover exactly what the endpoint is known to accept.

Here is how the cases map. With latitude "31.23", longitude "121.47", `orderByLastSpaceNum` true and `orderByUnitPrice` null, the new method requests `search/surrounding/parking/list?lat=31.23&lon=121.47&orderByLastSpaceNum=true`. That is the same URL `searchParksByLastSpace("31.23", "121.47", true)` produces today. With both flags null it produces `?lat=31.23&lon=121.47`, the same as `searchParks`. With both flags true it sends `orderByLastSpaceNum=true&orderByUnitPrice=true`, a request none of the present methods can build. That last case is the new capability.

One thing I cannot settle from the client is which ordering the server applies first when both flags are present. I will not claim a precedence in the documentation. The Javadoc will say the method sends whichever flags are given and omits the null ones. Precedence stays with the server.

The existing Javadoc on the three search methods is a single line each, with no `@param` tags. The first method in the interface does use `@param` tags with Chinese descriptions, so I will document the new method the same way. I will also give the three existing searches matching `@param` lines, so that `latitude`, `longitude` and the sort flags are described consistently across the family. The two one-flag methods get an `@see` pointing to the combined search, and the unsorted one gets a note that it uses the server's default order. Those comments stay true, since none of these methods change.

Parameter order in the new method follows the existing ones: `lat`, `lon`, then `orderByLastSpaceNum` before `orderByUnitPrice`, the same order in which the two single-sort variants are declared. Retrofit appends query parameters in declaration order, so the URL text in the example above is exact. A `{@link #searchParks(String, String)}` in the new Javadoc ties the all-null case to the unsorted method without repeating its description.

No imports are needed. `Boolean` is in `java.lang`, and `GET`, `Query`, `Observable`, `ResponseWrapper`, `List` and `Park` are already imported. Declaring another method on the same relative path is fine for Retrofit, since several methods here already share `search/surrounding/parking/list`. Callers such as the test that calls `queryBankNames` and `sendAuthCode` are untouched, because no existing signature changes.

A test should pin down the URLs the new method builds against a mock server. Both flags null should give exactly `lat` and `lon`. One flag set should give exactly that flag with the value "true". Both set should give both flags in declaration order, and a flag passed as `false` should appear as `false` rather than being dropped. It should also confirm that `searchParksByLastSpace` and `searchParksByUnitPrice` still produce the same query strings as before.

@@ -438,7 +438,11 @@
     Observable<ResponseWrapper<Balance>> getAvailableAmount(@Query("userId") String userId);
 
     /**
-     * 车位搜索
+     * 车位搜索（服务端默认顺序）
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @see #searchParksOrdered(String, String, Boolean, Boolean)
      */
     @GET("search/surrounding/parking/list")
     Observable<ResponseWrapper<List<Park>>> searchParks(
@@ -447,6 +451,11 @@
 
     /**
      * 根据剩余车位数排序
+     *
+     * @param latitude            纬度
+     * @param longitude           经度
+     * @param orderByLastSpaceNum 是否按剩余车位数排序
+     * @see #searchParksOrdered(String, String, Boolean, Boolean)
      */
     @GET("search/surrounding/parking/list")
     Observable<ResponseWrapper<List<Park>>> searchParksByLastSpace(
@@ -456,6 +465,11 @@
 
     /**
      * 根据价钱排序
+     *
+     * @param latitude         纬度
+     * @param longitude        经度
+     * @param orderByUnitPrice 是否按价钱排序
+     * @see #searchParksOrdered(String, String, Boolean, Boolean)
      */
     @GET("search/surrounding/parking/list")
     Observable<ResponseWrapper<List<Park>>> searchParksByUnitPrice(
@@ -464,6 +478,24 @@
             @Query("orderByUnitPrice") boolean orderByUnitPrice);
 
     /**
+     * 车位搜索，可同时指定多种排序方式
+     * <p>
+     * 排序参数为 null 时不发送该参数，两者都为 null 时与 {@link #searchParks(String, String)} 相同；
+     * 两者都指定时一并发送，排序优先级由服务端决定。
+     *
+     * @param latitude            纬度
+     * @param longitude           经度
+     * @param orderByLastSpaceNum 是否按剩余车位数排序，可为 null
+     * @param orderByUnitPrice    是否按价钱排序，可为 null
+     */
+    @GET("search/surrounding/parking/list")
+    Observable<ResponseWrapper<List<Park>>> searchParksOrdered(
+            @Query("lat") String latitude,
+            @Query("lon") String longitude,
+            @Query("orderByLastSpaceNum") Boolean orderByLastSpaceNum,
+            @Query("orderByUnitPrice") Boolean orderByUnitPrice);
+
+    /**
      * 车位详情搜索
      */
     @GET("search/parking/detail")
